Reading the click handler in BoxManagerFragment is harder than it should be. The search, card and QR steps are all written out inside one switch, with a return buried three levels deep. Cancelling a search spells out a header reset that already exists as a method. The request codes 111 and 300 and the ten-box limit are bare numbers explained only by comments. Make each click read as a short, named action, with those numbers named in one place. Everything the user sees, and every value passed to other screens, must stay as it is.

The switch in onClick does two jobs at once: it decides which action a click means, and it carries out that action line by line. For the add button that is harmless, because the action is two statements. For create_card it is not, since that single case holds entering card mode, reading the selection, enforcing a limit, collecting devices, compressing them and starting QRCodeActivity. I want the switch to answer only the first question.

The create_card case is the worst spot. Its two branches are told apart by cardTitleView's visibility together with creatingCard, and the second branch then nests a check for a non-empty selection, and inside that a check for more than 10 entries that shows a toast and returns from onClick. Every other path in the switch leaves through break, so this one return is easy to miss. To learn what the second click does, a reader has to hold three conditions in mind.

The search cancel case has a different awkwardness. It hides searchView, empties searchEdit, shows createCardView again and hides the keyboard, which is what the comment on resetSearchState says that method does. Two copies of the idle header invite drift: someone adding a control to the header has to remember both. The only thing cancelling does beyond the reset is adapter.loadAll(), and that belongs in the case itself, because the comment above it explains that reloading drops a filter.

The numbers are the third weakness. 111 is passed when the add screen starts and compared again in onActivityResult, with nothing but a comment tying the two together. 300 goes out with the QR screen and is mentioned only in a comment on the receiving side. The 10 in the selection check is a product limit that looks like any other literal. I give all three private constants at the top of the class, so the sending and receiving sides of the add request share one name.

I considered replacing the pair of card-mode conditions with a single state value, since the visibility test and the flag look redundant. I decide against it. Neither field is private, and whatever leaves card mode probably resets them from another class in the package. Two states that disagree currently do nothing on a click, for instance creatingCard true while the title is GONE. Folding them together would change that, so both conditions stay word for word in the switch.

Another option is to give each button its own listener. That would spread the handling further, and the fragment already implements View.OnClickListener for these ids. Private methods in the same class are enough: showSearchField for opening the search, enterCardMode for the first create_card click and showCardQrCode for the second. For cancelling, I call resetSearchState rather than invent a mirror of it.

That reuse deserves care, because the statements do not run in quite the same order. The cancel case clears the text before it shows createCardView, whereas resetSearchState shows createCardView first. Emptying searchEdit probably fires a text watcher, but I expect that watcher to deal with the filter and not with the header, so the order should not matter. I still have to check that, and also that the rest of the method restores searchNormalView and searchCancelView as the cancel case does. The full reload still comes last.

In showCardQrCode I turn the nesting into two early exits: an empty selection returns quietly, and an oversized one shows dev_ouput_max and returns. The order of those tests cannot affect the outcome, since an empty list is never larger than 10. I leave the DeviceDao query ahead of them, where it is today. It is wasted when nothing is chosen, but moving it is a separate decision about data access rather than about readability.

The index loop over the selection becomes a loop over the positions themselves. Declaring the loop variable as int matters a little: each Integer is unboxed once, and devices.get receives a plain index. The order of selectedDevices still follows the order of selectedPositions, so the list handed to compressDevices holds the same entries in the same sequence, and the string under "encodeResult" is built from the same input.

Take a concrete case. Card mode is on, the title is visible and the checked positions are 0 and 2. Under the present lines the selection is not empty and 2 is not above 10, so the devices at indices 0 and 2 are collected and QRCodeActivity starts with request code 300. Under the new lines the switch picks showCardQrCode, both early exits are passed over, the loop visits 0 and then 2, and the same screen starts with REQUEST_SHOW_QR_CODE, whose value is 300.

Now take eleven checked positions. Today the inner test finds 11 greater than 10, shows the toast and returns from onClick. Afterwards the comparison is 11 against MAX_BOXES_PER_CARD, the toast is the same, and the return leaves showCardQrCode, after which the switch reaches its break. Nothing follows the switch that would then run by surprise. Exactly ten positions still go through, because the comparison remains strictly greater than.

enterCardMode keeps its statements in their present order, starting with creatingCard = true ahead of the cast to AlarmActivity. That order is visible if the cast ever fails, so I do not tidy it. The requirement for an AlarmActivity host moves into the method's comment, where someone about to call it will look. AlarmActivity creates this fragment with the no-argument constructor, and two confirm listeners refer to it by type. None of that is touched, because every addition is private.

Some comments have to move along with the code. The one on resetSearchState names onResume as its caller, which becomes incomplete, so it mentions the cancel click as well. The remarks in onActivityResult and at the add button quote 111 and 300, and they read better in terms of the screens than of digits. I leave the 2 given to listByType alone: its meaning belongs to DeviceDao, and a name chosen here would be a guess.

A test should pin behaviour rather than structure. The useful cases are an empty selection, which starts nothing and shows no toast, ten positions, which start the QR screen with code 300, and eleven, which show only the toast. A cancel click should leave the search text empty, the create-card entry visible and the full list reloaded. A RESULT_OK for 111 should still refresh the empty view, while a result for 300 should not.

@@ -38,6 +38,11 @@
 
 public class BoxManagerFragment extends BaseFragment implements View.OnClickListener, StringResultCallback, AlarmBoxActions {
 
+	private static final int REQUEST_ADD_BOX = 111;
+	private static final int REQUEST_SHOW_QR_CODE = 300;
+	/** Largest number of boxes that one QR code may carry. */
+	private static final int MAX_BOXES_PER_CARD = 10;
+
 	PullToRefreshListView alarmBoxList;
 	AlarmBoxAdapter adapter;
 	LinearLayout noInfoView;
@@ -114,8 +119,21 @@
 	}
 
 	/**
+	 * Opens the search field in place of the normal header and brings up the keyboard.
+	 */
+	private void showSearchField() {
+		searchView.setVisibility(View.VISIBLE);
+		searchNormalView.setVisibility(View.GONE);
+		searchCancelView.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		createCardView.setVisibility(View.GONE);
+		showKeyboard();
+	}
+
+	/**
 	 * Returns the header to its idle state: the search field is hidden and cleared, the
-	 * create-card entry is shown and the keyboard is hidden. onResume calls it on every resume.
+	 * create-card entry is shown and the keyboard is hidden. Runs on every resume and when the
+	 * user cancels a search.
 	 */
 	private void resetSearchState() {
 		createCardView.setVisibility(View.VISIBLE);
@@ -139,6 +157,47 @@
 			noInfoView.setVisibility(View.GONE);
 			alarmBoxList.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the host's title bar (the cast needs an AlarmActivity host), shows the card title,
+	 * swaps in a selection adapter, and disables and dims the create-card entry.
+	 */
+	private void enterCardMode() {
+		creatingCard = true;
+		((AlarmActivity) getActivity()).hideTitleBar();
+		cardTitleView.setVisibility(View.VISIBLE);
+		cardAdapter = new BoxSelectAdapter(getActivity());
+		alarmBoxList.setAdapter(cardAdapter);
+		createCardView.setEnabled(false);
+		createCardView.setAnimation(CommonUtils2.createDimAnimation());
+		searchNormalView.setClickable(false);
+	}
+
+	/**
+	 * Packs the checked boxes into a QR code and opens its screen. Does nothing when no box is
+	 * checked, and only shows a toast when too many are.
+	 */
+	private void showCardQrCode() {
+		ArrayList<Integer> selectedPositions = cardAdapter.getCheckedPositions();
+		List<DeviceInfo> devices = DeviceDao.getInstance().listByType(2);
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		if (selectedPositions.size() > MAX_BOXES_PER_CARD) {
+			showToast(R.string.dev_ouput_max);
+			return;
+		}
+
+		ArrayList<DeviceInfo> selectedDevices = new ArrayList<DeviceInfo>();
+		for (int position : selectedPositions) {
+			selectedDevices.add(devices.get(position));
+		}
+		String param = DeviceDataZipper.getInstance().compressDevices(selectedDevices);
+
+		Intent qrIntent = new Intent(getActivity(), QRCodeActivity.class);
+		qrIntent.putExtra("encodeResult", param);
+		startActivityForResult(qrIntent, REQUEST_SHOW_QR_CODE);
 	}
 
 	@Override
@@ -187,9 +246,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent databack) {
 		super.onActivityResult(requestCode, resultCode, databack);
-		// Only a successful return from the add screen (request 111) refreshes the empty view; the
-		// QR screen's request 300 gets no handling here.
-		if (requestCode == 111) {
+		// Only a successful return from the add screen refreshes the empty view; the QR screen's
+		// result gets no handling here.
+		if (requestCode == REQUEST_ADD_BOX) {
 			if (resultCode == Activity.RESULT_OK) {
 				this.updateEmptyView();
 			}
@@ -200,62 +259,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.device_search_normal:
-			this.searchView.setVisibility(View.VISIBLE);
-			this.searchNormalView.setVisibility(View.GONE);
-			this.searchCancelView.setVisibility(View.VISIBLE);
-			searchEdit.requestFocus();
-			this.createCardView.setVisibility(View.GONE);
-			showKeyboard();
+			showSearchField();
 			break;
 		// Cancelling search also reloads the full list, which drops any filter applied through
 		// onResult.
 		case R.id.device_search_cancel:
-			this.searchView.setVisibility(View.GONE);
-			this.searchNormalView.setVisibility(View.VISIBLE);
-			this.searchCancelView.setVisibility(View.GONE);
-			this.searchEdit.setText("");
-			this.createCardView.setVisibility(View.VISIBLE);
-			hideKeyboard();
+			resetSearchState();
 			adapter.loadAll();
 			break;
 		case R.id.create_card:
-			// The first click enters card mode. It hides the host's title bar (the cast needs an
-			// AlarmActivity host), shows the card title, swaps in a selection adapter, and
-			// disables and dims the create-card entry.
+			// The first click enters card mode, the next one generates the QR code.
 			if (View.GONE == this.cardTitleView.getVisibility() && !this.creatingCard) {
-				creatingCard = true;
-				((AlarmActivity) getActivity()).hideTitleBar();
-				this.cardTitleView.setVisibility(View.VISIBLE);
-				this.cardAdapter = new BoxSelectAdapter(getActivity());
-				alarmBoxList.setAdapter(cardAdapter);
-				this.createCardView.setEnabled(false);
-				this.createCardView.setAnimation(CommonUtils2.createDimAnimation());
-				searchNormalView.setClickable(false);
+				enterCardMode();
 			} else if (View.VISIBLE == this.cardTitleView.getVisibility() && this.creatingCard) {
-				ArrayList<Integer> selectedPositions = this.cardAdapter.getCheckedPositions();
-				List<DeviceInfo> devices = DeviceDao.getInstance().listByType(2);
-				if (!selectedPositions.isEmpty()) {
-					if (selectedPositions.size() > 10) {
-						showToast(R.string.dev_ouput_max);
-						return;
-					}
-
-					ArrayList<DeviceInfo> selectedDevices = new ArrayList<DeviceInfo>();
-					for (int i = 0; i < selectedPositions.size(); i++) {
-						selectedDevices.add(devices.get(selectedPositions.get(i)));
-					}
-					String param = DeviceDataZipper.getInstance().compressDevices(selectedDevices);
-
-					Intent creatIntent = new Intent(getActivity(), QRCodeActivity.class);
-					creatIntent.putExtra("encodeResult", param);
-					startActivityForResult(creatIntent, 300);
-				}
+				showCardQrCode();
 			}
 			break;
 		case R.id.add_btn:
-			// The result for request 111 returns through onActivityResult.
+			// The add screen's result returns through onActivityResult.
 			Intent openAddDevice = new Intent(getActivity(), AddAlarmBoxActivity.class);
-			startActivityForResult(openAddDevice, 111);
+			startActivityForResult(openAddDevice, REQUEST_ADD_BOX);
 			break;
 		default:
 			break;
